The new-game test only follows one route: an empty name is cancelled, an empty name is refused, and then "Tom" is accepted and the second girl is picked. Nothing checks the plain route a first-time player most often takes, where a name is accepted at the first try and the girl the chooser starts on is taken without moving. A regression there, such as a wrong default girl or a stored name lost when no refusal came first, would go unnoticed. The suite should cover that route too, without copying the long wait blocks a second time.

The single test, nicknameLoginGirlWelcomeMovieAndRoomMap, walks the whole start of a game. It waits for the nickname Form twice and exercises the Cancel and the refusal paths. It then answers "Tom", presses RIGHT and SOFT_RIGHT in the girl chooser, and asserts that MainCanvas.selectedGirl is 2 once the welcome movie's ContentPlayer layer appears. After SOFT_RIGHT it waits for the RoomMapScreen layer and asserts that MainCanvas.userName is "Tom". The rest goes on into the computer and the mailbox.

What this leaves untested is the default. Every accepted name in the suite has come after a refused one, and every chosen girl has been reached by moving. If the chooser started on the wrong girl, or if a name only got stored because the refusal path had run first, this test would still pass. The case I want is short: open the name form, answer a valid name with OK, press SOFT_RIGHT at once in the chooser, and check both statics.

The expected girl number rests on the existing assertion. RIGHT moves to the second girl and that gives selectedGirl 2, so the numbering is probably one-based and an unmoved pick should give 1. The new test pins exactly that. If the numbering turned out otherwise, the test would show it plainly, and that is what a test of the default is for.

The new case needs the same waits as the old one: the name form, the "Choose Girl" layer, the ContentPlayer layer, and leaving the movie for the room map. Each of these is a five-line anonymous GameHarness.Condition. Copying them into a second test would double the bulk of the file. So I pull them into small private static helpers that take the GameHarness: openNameForm presses FIRE and waits for a Form, waitChooseGirl waits for the chooser layer, waitWelcomeMovie waits for the ContentPlayer layer, and leaveWelcomeMovie presses SOFT_RIGHT and waits for the room map. The existing test then calls them in place of its inline blocks, with the same presses, the same wait descriptions and the same conditions. None of its checks are dropped or loosened.

I keep the assertion on selectedGirl between waitWelcomeMovie and leaveWelcomeMovie rather than folding the whole pick into one helper. The two tests differ exactly there, in whether RIGHT is pressed first and in which number is expected. A single "pick girl" helper would have to take a count of moves and an expected value, and that would hide the one thing each test is about.

One thing has to be handled carefully. The second wait for the nickname form is followed by the line that stores the current Form in first, so that the refusal form can be told apart from it. The helper has to leave the Form current when it returns, and it does, because it returns only once display().getCurrent() is a Form. So first still captures the same object as before. The refusal wait, the check that the refused form has two items, and the Thread.sleep(300) stay in the first test untouched. The new test needs no such pause, because no refusal frame runs before the valid answer.

Side by side, the two routes give these values. In the existing test, "Tom" is answered after a refusal, then RIGHT and SOFT_RIGHT are pressed. At the movie selectedGirl is 2, and on the map userName is "Tom", exactly as today. In the new test, "Ann" is answered at the first form and SOFT_RIGHT is pressed with no move. At the movie selectedGirl should be 1, and on the map userName should be "Ann". A different name makes sure the value read from MainCanvas.userName comes from this run and not from an earlier test in the same JVM.

The statics are the main edge case. MainCanvas.selectedGirl and MainCanvas.userName are static, and JUnit may run the two tests in either order. The first test sets 2 and "Tom", the new one 1 and "Ann". Each assertion reads the value only after its own pick or its own name has gone through, so a leftover value from the other test cannot make the check pass by accident. The exception would be a game that never writes the field at all, and in that case a stale value from the other test would differ from the expected one anyway. GameHarness.toMainMenu probably starts a fresh midlet each time. I do not rely on that beyond what the old test already does.

The helpers declare throws Exception, because the conditions for layers throw and waitFor is already called inside test methods that declare it. All of them use only what the file already calls: press, waitFor, display, layer and layerOf. No new import is needed, since Form, Command and assertEquals are already imported.

@@ -14,12 +14,7 @@
         final GameHarness game = GameHarness.toMainMenu();
         // The menu's colour at the top centre, to tell later when the menu is drawn again.
         final int menu = game.pixel(120, 10);
-        game.press(GameHarness.FIRE);
-        game.waitFor("nickname form", new GameHarness.Condition() {
-            public boolean holds() {
-                return game.display().getCurrent() instanceof Form;
-            }
-        });
+        openNameForm(game);
         // An empty name with Cancel goes back to the main menu.
         game.answerForm("", Command.CANCEL);
         game.waitFor("the main menu again", new GameHarness.Condition() {
@@ -29,12 +24,7 @@
             }
         });
 
-        game.press(GameHarness.FIRE);
-        game.waitFor("nickname form", new GameHarness.Condition() {
-            public boolean holds() {
-                return game.display().getCurrent() instanceof Form;
-            }
-        });
+        openNameForm(game);
         // Kept to tell the refusal's form from this one.
         final Form first = (Form) game.display().getCurrent();
         game.answerForm("", Command.OK);
@@ -47,28 +37,14 @@
         Thread.sleep(300); // a player reads it: the game's frame that refused the name ends before the next answer
 
         game.answerForm("Tom", Command.OK);
-        game.waitFor("choose a girl", new GameHarness.Condition() {
-            public boolean holds() throws Exception {
-                return game.layer("Choose Girl") != null;
-            }
-        });
+        waitChooseGirl(game);
         // RIGHT moves to the second girl and SOFT_RIGHT picks her, as the assertion on
         // selectedGirl below shows.
         game.press(GameHarness.RIGHT);
         game.press(GameHarness.SOFT_RIGHT);
-        game.waitFor("welcome movie", new GameHarness.Condition() {
-            public boolean holds() throws Exception {
-                return game.layerOf(ContentPlayer.class) != null;
-            }
-        });
+        waitWelcomeMovie(game);
         assertEquals(2, MainCanvas.selectedGirl);
-        // SOFT_RIGHT leaves the welcome movie for the room map.
-        game.press(GameHarness.SOFT_RIGHT);
-        game.waitFor("room map", new GameHarness.Condition() {
-            public boolean holds() throws Exception {
-                return game.layer(RoomMapScreen.screenName) != null;
-            }
-        });
+        leaveWelcomeMovie(game);
         assertEquals("Tom", MainCanvas.userName);
 
         // The map is there but may not run yet; useItem needs it running.
@@ -83,4 +59,55 @@
         // The first 8 characters of her e-mail's first wrapped line.
         assertEquals("Hey Baby", ((String[]) GameHarness.get(game.layer("Email Box"), "wrappedLines"))[0].substring(0, 8));
     }
+
+    @Test
+    public void nameAcceptedAtOnceAndFirstGirlByDefault() throws Exception {
+        final GameHarness game = GameHarness.toMainMenu();
+        openNameForm(game);
+        // A valid name at the first try goes straight on, with no refusal form.
+        game.answerForm("Ann", Command.OK);
+        waitChooseGirl(game);
+        // SOFT_RIGHT with no move picks the girl the chooser starts on.
+        game.press(GameHarness.SOFT_RIGHT);
+        waitWelcomeMovie(game);
+        assertEquals(1, MainCanvas.selectedGirl);
+        leaveWelcomeMovie(game);
+        assertEquals("Ann", MainCanvas.userName);
+    }
+
+    // FIRE on the main menu opens the nickname form.
+    private static void openNameForm(final GameHarness game) throws Exception {
+        game.press(GameHarness.FIRE);
+        game.waitFor("nickname form", new GameHarness.Condition() {
+            public boolean holds() {
+                return game.display().getCurrent() instanceof Form;
+            }
+        });
+    }
+
+    private static void waitChooseGirl(final GameHarness game) throws Exception {
+        game.waitFor("choose a girl", new GameHarness.Condition() {
+            public boolean holds() throws Exception {
+                return game.layer("Choose Girl") != null;
+            }
+        });
+    }
+
+    private static void waitWelcomeMovie(final GameHarness game) throws Exception {
+        game.waitFor("welcome movie", new GameHarness.Condition() {
+            public boolean holds() throws Exception {
+                return game.layerOf(ContentPlayer.class) != null;
+            }
+        });
+    }
+
+    // SOFT_RIGHT leaves the welcome movie for the room map.
+    private static void leaveWelcomeMovie(final GameHarness game) throws Exception {
+        game.press(GameHarness.SOFT_RIGHT);
+        game.waitFor("room map", new GameHarness.Condition() {
+            public boolean holds() throws Exception {
+                return game.layer(RoomMapScreen.screenName) != null;
+            }
+        });
+    }
 }
